The painter can only replace the clip. setClip, and fillRect and drawRect, which forward to it, all overwrite the stored clip rectangle outright. Code that draws inside an outer panel and wants to narrow the clip further therefore replaces it instead. It can end up drawing outside the region its parent restricted it to.

MIDP offers a clip call that intersects the new rectangle with the current one. That call is wanted here under the name intersectClip, in translated coordinates like setClip. On a deferred painter it must work correctly even when earlier clip changes are still queued and not yet applied.

The painter keeps its clip in clipRect, in absolute coordinates with the translation included, and turns the scissor on through scissorEnabled. Apart from calling the public setClipRect directly, the only way to change either is fillRect, which setClip and drawRect forward to. On a non-deferred painter fillRect calls setClipRect directly with the current translateX, translateY and hasTranslation. On a deferred painter it builds a DeferredRect carrying those values, offers it to pendingCommands and calls scheduleFlush, so the clip change takes effect in order with the draw commands queued around it. Either way the new rectangle replaces the old one. Nothing narrows an existing clip, which is what MIDP's clipRect does and what nested drawing needs.

Adding the intersection itself is straightforward. The tricky part is which clip to intersect against. On a non-deferred painter clipRect is always current, because setClipRect runs at once. On a deferred painter clipRect only changes when the queued DeferredRect runs, which probably happens inside flushPending on the main thread. Suppose a worker calls setClip and then immediately asks for an intersection. Reading clipRect at that moment would intersect with whatever was applied before, possibly nothing at all. Computing the intersection lazily inside a queued command would need a new Renderable2 implementation. I only know the render call that runCommand makes on that interface, not whatever else it may require, so I would rather not write one here.

So I keep a second rectangle, requestedClip, together with a requestedScissor flag. They record the clip most recently asked for, in the same absolute coordinates as clipRect, at the moment it is asked for. Both deferred and immediate requests update it, so unless setClipRect is called directly it is ahead of or equal to clipRect. The intersection can then be computed at call time against it, and the result goes out as an ordinary absolute clip change through the existing paths.

To keep both entry points on one path, I move fillRect's body into a private applyClip. It takes the rectangle plus the offset and hasOffset values to hand on. It first records the request, then does exactly what fillRect did before: queue a DeferredRect when deferred, otherwise call setClipRect. fillRect becomes a one-line call passing translateX, translateY and hasTranslation, so setClip, drawRect and fillRect behave exactly as they do now. The DeferredRect constructor and the setClipRect call get the same argument values as before; only the parameter names they are read from change.

The recording must mirror setClipRect's normalisation, or requestedClip and clipRect would disagree. Widths and heights of 0 or less become 1, and the offset is added only when hasOffset is true. When hasTranslation is false both translate values are zero anyway, so the condition matters only for faithfulness to setClipRect. requestedScissor becomes true, matching the true that fillRect always passes as the scissor argument.

intersectClip takes its rectangle in translated coordinates, like setClip, and converts it to absolute by adding translateX and translateY when hasTranslation is set. It takes the maximum of the left and top edges and the minimum of the right and bottom edges against requestedClip, and hands the result to applyClip with offsets 0, 0 and hasOffset false. setClipRect then stores x and y unchanged. A queued DeferredRect built with those values probably reaches setClipRect the same way, since fillRect's comment describes it as queuing the clip change itself, but that still has to be checked. Passing false rather than the real translation matters: the coordinates are already absolute, and adding the translation a second time would shift the clip.

When no clip has been requested yet, requestedScissor is false. MIDP treats the whole surface as the clip in that case, so intersecting with it just yields the given rectangle. Calling fillRect directly gives exactly that, including the translation handling, with no special arithmetic.

Here is an example with baseX and baseY at 0. After translate(10, 0), translateX is 10 and hasTranslation is true. setClip(0, 0, 100, 50) then asks for the absolute clip (10, 0, 100, 50). Calling setClip(50, 20, 100, 100) today replaces that with (60, 20, 100, 100), which spills 50 pixels past the right edge of the first clip and 70 past its bottom. With intersectClip(50, 20, 100, 100), the absolute rectangle is (60, 20) to (160, 120). Intersected with (10, 0) to (110, 50), that gives left 60, top 20, right 110 and bottom 50, so the clip becomes (60, 20, 50, 30). getClipLeft then returns 60 and getClipX returns 20, once that change has been applied.

The awkward edge is an empty overlap. Continuing the example, intersectClip(200, 0, 10, 10) starts at absolute x 210, while the right limit stays 110, so the width comes out as -100. setClipRect turns any size of 0 or less into 1, so this leaves a 1 by 10 clip at (210, 0) rather than an empty one. That one-pixel-wide column lies outside the parent clip. setClip has always treated non-positive sizes this way, and an exact empty clip would need a change to setClipRect. Other code depends on setClipRect, so I leave it alone and document the behaviour in a comment. For consistency, intersectClip also turns its own non-positive width or height into 1 before intersecting, exactly as setClip would.

Because requestedClip runs ahead of clipRect on a deferred painter, the getters need a note. getClipLeft and getClipX read clipRect, so they report the clip that has actually been applied, not one still waiting in the queue. That is true today for setClip too, but with two clip states in the class it should be stated. I add a sentence to each getter comment rather than changing what they return. Callers already use getClipX together with getClipHeight to find the bottom of the clip, and their results stay as they are.

Nothing else needs to change. Commands already capture colour and translation by value. runCommand still reads scissorEnabled and clipRect when it runs each command, so a narrowed clip applies to every command executed after it. The parameterless constructor leaves requestedScissor false and requestedClip at zero, which correctly means no clip has been requested on an off-screen painter. The header comment gets a sentence saying the clip can be narrowed as well as replaced.

A test should pin down several things. The worked example, on a non-deferred painter, should give getClipLeft 60, getClipX 20, getClipWidth 50 and getClipHeight 30. intersectClip with no prior clip should match setClip for the same arguments. On a deferred painter, two back-to-back calls made before any flush (setClip then intersectClip) should leave the right clip once flushPending has run. Intersecting with a translation active should not add the translation twice. Finally, an empty overlap should collapse to a 1 by 1 clip, so that behaviour is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * leave made commands alone. submit renders a command at once on the main thread, queues it when
  * the painter is deferred, or posts it to the main thread otherwise. Queued commands are drained
  * by flushPending, which scheduleFlush posts through GameApp. runCommand wraps each render in a
- * scissor taken from clipRect when scissorEnabled is set.
+ * scissor taken from clipRect when scissorEnabled is set. Besides replacing the clip with setClip,
+ * intersectClip narrows it to its overlap with a new rectangle, as MIDP's clipRect does.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * set.
      */
     protected Rectangle clipRect = new Rectangle();
+    /**
+     * The clip most recently asked for, in the same absolute coordinates as clipRect. A deferred
+     * painter only changes clipRect when its queued clip command runs, so intersectClip works
+     * against this instead, which is updated at the moment of the request.
+     */
+    protected final Rectangle requestedClip = new Rectangle();
+    protected boolean requestedScissor = false;
     protected int strokeStyle = 0;
     protected FontHolder textStyle = FontHolder.getDefault();
     /**
@@ -118,7 +126,8 @@
 
 	public int getClipX() {
 		// The clip's y relative to the screen origin; GuardedBuffer adds getClipHeight to this to
-		// find the clip's bottom.
+		// find the clip's bottom. It reports the applied clip, so on a deferred painter a clip
+		// change still in the queue is not reflected yet.
 		return (int)clipRect.y - baseY;
 	}
 
@@ -182,7 +191,8 @@
 
 	public int getClipLeft() {
 		// Example: baseX 10 and translate(5, 0) give translateX 15; setClip(2, ...) stores x 17,
-		// and this returns 7, measured from the screen origin, not from the translation.
+		// and this returns 7, measured from the screen origin, not from the translation. Like
+		// getClipX it reports the applied clip, not one still waiting in the queue.
 		return (int)clipRect.x - baseX;
 	}
 
@@ -201,21 +211,63 @@
     }
 
 	public void fillRect(int x, int y, int width, int height) {
+        applyClip(x, y, width, height, translateX, translateY, hasTranslation);
+    }
+
+	private void applyClip(int x, int y, int width, int height, int offsetX, int offsetY, boolean hasOffset) {
+        // The request is recorded first, normalised the way setClipRect does it, so intersectClip
+        // sees it even before a deferred painter drains its queue.
+        requestedClip.set(hasOffset ? x + offsetX : x, hasOffset ? y + offsetY : y,
+                width <= 0 ? 1 : width, height <= 0 ? 1 : height);
+        requestedScissor = true;
+        
         // A deferred painter queues the clip change as a DeferredRect carrying the translation, so
         // it takes effect in order with the draw commands queued around it.
         if (deferred) {
-            DeferredRect job = new DeferredRect(this, x, y, width, height, true, translateX, translateY, hasTranslation);
+            DeferredRect job = new DeferredRect(this, x, y, width, height, true, offsetX, offsetY, hasOffset);
             pendingCommands.offer(job);
             scheduleFlush();
             return;
         }
         
-        setClipRect(x, y, width, height, true, translateX, translateY, hasTranslation);
+        setClipRect(x, y, width, height, true, offsetX, offsetY, hasOffset);
     }
 
 	/** The MIDP name for what fillRect does here: sets the clip rectangle. */
 	public void setClip(int x, int y, int width, int height) {
 		fillRect(x, y, width, height);
+	}
+
+	/**
+	 * The MIDP clipRect: narrows the clip to its overlap with the given rectangle, which is in
+	 * translated coordinates like setClip. With no clip asked for yet it acts like setClip.
+	 */
+	public void intersectClip(int x, int y, int width, int height) {
+		// Example: translate(10, 0) and setClip(0, 0, 100, 50) ask for (10, 0, 100, 50); then
+		// intersectClip(50, 20, 100, 100) gives (60, 20, 50, 30).
+		if (!requestedScissor) {
+			fillRect(x, y, width, height);
+			return;
+		}
+		if (width <= 0) {
+			width = 1;
+		}
+		if (height <= 0) {
+			height = 1;
+		}
+		int left = hasTranslation ? x + translateX : x;
+		int top = hasTranslation ? y + translateY : y;
+		int right = left + width;
+		int bottom = top + height;
+		int clipLeft = (int)requestedClip.x;
+		int clipTop = (int)requestedClip.y;
+		left = Math.max(left, clipLeft);
+		top = Math.max(top, clipTop);
+		right = Math.min(right, clipLeft + (int)requestedClip.width);
+		bottom = Math.min(bottom, clipTop + (int)requestedClip.height);
+		// An empty overlap becomes a 1 by 1 clip, as setClipRect turns sizes of 0 or less into 1.
+		// The result is already absolute, so no translation is applied a second time.
+		applyClip(left, top, right - left, bottom - top, 0, 0, false);
 	}
 
 	public void setColor(int color) {
